The cached request helpers key their cache on the URL alone. Any screen that calls one endpoint with different parameters shares one cache entry. That includes paging a list, or opening a different item through the same detail URL. With the cache-first mode, the user first sees the response that was stored for some other parameters, and only then the right data.

Cache entries should be kept apart by the request's own parameters. The saved token should not affect the key, and the order in which parameters were added should not matter either. Calls without parameters should keep hitting the entries they use today.

Today postRequest builds its cache key as EncryptUtils.encryptMD5ToString(url). The first getRequest overload does the same, and the overload that takes postfilx hashes url + postfilx. The params that go out with the request never reach the key. The comment above the postRequest key says this plainly: one URL called with different params shares a cached entry. postRequest and the postfilx overload both set CacheMode.FIRST_CACHE_THEN_REQUEST, so this is more than a wasted cache slot. The callback receives the stored entry through onCacheSuccess first, and only afterwards the network result. A list screen asking for a second page, or a favourite toggle for a different goods id, briefly shows data that answered a different question. If the network call fails, that wrong data is all the user sees.

The cause is the key, not the cache mode. Switching these helpers to no cache would throw away the quick first paint that the cache-first mode was chosen for. The fix is to make the key describe the whole request: the URL plus the form params. The postfilx overload shows the file already expects one URL to hold several entries. It only relies on each caller to invent a suffix, and one caller passes an empty string together with params that probably include paging. In that case the suffix separates nothing.

I will add one private static helper that takes the URL and the HttpParams and returns the MD5. All three keyed helpers then call it, so the three places cannot drift apart again. It walks params.urlParamsMap, the map OkGo fills through put and later sends as form or query values. It copies that map into a TreeMap first. Two call sites that put the same params in a different order must land on the same entry. The insertion order of the LinkedHashMap inside HttpParams is an accident of the calling code, not part of the request's meaning. Each entry is appended as an ampersand, the key, an equals sign and the value list's string form, so a page of 2 adds "&page=[2]".

The api_token needs thought. postRequest puts the token before computing the key, while both getRequest overloads compute it before the put. The comment above the token put in postRequest also notes that a reused params object carries the token along. If the helper hashed whatever is in the map, the same logical request would sometimes include the token and sometimes not, depending on the helper and on whether the caller reused its params. The helper therefore skips the "api_token" entry by name. The key then depends only on what the caller asked for, exactly as before with respect to the token. Whether the put happens before or after the key is computed stops mattering.

A useful property falls out of this. When params is empty, or holds only api_token, the string being hashed is just the URL. For the postfilx overload it is url + postfilx. The resulting key is identical to today's. Existing cached entries for parameterless calls stay valid, and only calls that actually carry params move to new keys. Their old entries simply stop being read. The stored cache format itself does not change; only which key a request looks up.

Take a list call to the same URL first with a page param of 1, then with 2, through the postfilx overload with "". Today both compute MD5(url + ""), so the second call first shows page 1's cached rows. With the new lines the first hashes url followed by "&page=[1]" and the second url followed by "&page=[2]". Each shows only its own cached rows. Now take postRequest to a favourite URL with an id of 5 and then 7. Today both hash to MD5(url). Afterwards they hash to MD5 of url followed by "&id=[5]" and by "&id=[7]". The api_token, present in both maps by then, contributes nothing.

For the postfilx overload I pass url + postfilx as the base and let the helper append the params. Callers that use the order id as a suffix keep working. Their keys now also reflect params, which costs nothing since the suffix already separated them. The first getRequest overload sets a cacheKey but no cache mode, so OkGo's default mode probably ignores the key entirely. I still route it through the helper so the three keyed helpers agree, and I leave its mode alone, since choosing one would change what its callers receive.

File params are left out of the key. None of these helpers upload files, and a file's string form would not identify its content anyway. List values keep their order, because repeated values for one name are sent in that order and can mean something different when reordered. The helper needs java.util.List, Map and TreeMap imported. Callers see no signature change and still get the same callbacks. The only observable difference is which cached body, if any, arrives before the network result.

Comments that become false need mending. The class header's phrase about caching under an MD5 of the URL changes to mention the params. The javadoc summaries of the two getRequest overloads name the key's ingredients. The inline comments above each key computation currently describe URL-only hashing, and they will describe the new key instead.

A test should pin down four things. Two requests to one URL with different param values get different keys. The same params put in two orders get one key. A params object with and without api_token gives the same key. An empty params object gives exactly EncryptUtils.encryptMD5ToString(url), and for the postfilx overload exactly the MD5 of url + postfilx, so parameterless callers keep their existing entries.

@@ -3,8 +3,8 @@
  * attaches the same device headers, tags the request with the top activity's class name and hands
  * the result to a DialogCallback. init must run first, with the Application context, because the
  * private constructor builds the client from it. Most helpers add the saved api_token to the
- * caller's params, and some cache responses under an MD5 of the URL. cancleRequestByActivity
- * cancels by the same tag the helpers set.
+ * caller's params, and some cache responses under an MD5 of the URL and the request params.
+ * cancleRequestByActivity cancels by the same tag the helpers set.
  */
 package com.zaltetra.beautyHomemhj.http;
 
@@ -33,6 +33,9 @@
 import com.zaltetra.beautyHomemhj.common.MyAppliaction;
 import com.zaltetra.beautyHomemhj.tools.CommTools;
 
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
@@ -74,10 +77,10 @@
         // Puts the token into the caller's own HttpParams object, so reusing that object carries
         // the token along.
         params.put("api_token", SPStaticUtils.getString(StringUtils.getString(R.string.Sp_api_token)));
-        // The key hashes the URL alone, so calls to one URL with different params share a cached
-        // entry. FIRST_CACHE_THEN_REQUEST delivers that entry through onCacheSuccess and then the
-        // network result.
-        String cacheKey = EncryptUtils.encryptMD5ToString(url);
+        // The key hashes the URL and the params (api_token left out), so calls to one URL with
+        // different params keep separate cached entries. FIRST_CACHE_THEN_REQUEST delivers the
+        // entry through onCacheSuccess and then the network result.
+        String cacheKey = buildCacheKey(url, params);
         // The tag is the top activity's local class name, the string cancleRequestByActivity
         // cancels by; getTopActivity must return an activity here, or the call throws.
         OkGo.<T>post(url)
@@ -168,15 +171,16 @@
 
 
     /**
-     * GET请求，以url的MD5作为缓存key
+     * GET请求，以url和参数的MD5作为缓存key
      *
      * @param url        请求地址
      * @param params     参数
      * @param callback   回调
      */
     public static <T> void getRequest(String url, HttpParams params, DialogCallback<T> callback) {
-        // The key hashes the URL alone, and no cache mode is chosen here.
-        String cacheKey = EncryptUtils.encryptMD5ToString(url);
+        // The key hashes the URL and the params (api_token left out), and no cache mode is chosen
+        // here.
+        String cacheKey = buildCacheKey(url, params);
         params.put("api_token", SPStaticUtils.getString(StringUtils.getString(R.string.Sp_api_token)));
         OkGo.<T>get(url)
                 .tag(ActivityUtils.getTopActivity().getLocalClassName())
@@ -193,7 +197,7 @@
 
 
     /**
-     * GET的缓存请求，以url加后缀的MD5作为缓存key
+     * GET的缓存请求，以url加后缀及参数的MD5作为缓存key
      *
      * @param url        请求地址
      * @param params     参数
@@ -201,9 +205,9 @@
      * @param callback   回调
      */
     public static <T> void getRequest(String url, HttpParams params, String postfilx, DialogCallback<T> callback) {
-        // Appending postfilx lets one URL keep several cached entries: the same url with postfilx
-        // "1" and with "2" hashes to two different keys.
-        String cacheKey = EncryptUtils.encryptMD5ToString(url + postfilx);
+        // The key hashes url + postfilx together with the params (api_token left out): the same
+        // url with postfilx "1" and with "2", or with different params, hashes to different keys.
+        String cacheKey = buildCacheKey(url + postfilx, params);
         params.put("api_token", SPStaticUtils.getString(StringUtils.getString(R.string.Sp_api_token)));
         OkGo.<T>get(url)
                 .tag(ActivityUtils.getTopActivity().getLocalClassName())
@@ -271,6 +275,25 @@
         new DialogCallback<>(activity).DismissDialog();
     }
 
+
+    /**
+     * Builds the cache key from the url and the request's own params, so one url called with
+     * different params keeps separate cached entries. api_token is skipped, since a reused params
+     * object may or may not carry it already. Param names are sorted so the order in which they
+     * were put does not matter. With no params other than api_token the key is the MD5 of the url
+     * alone, as before.
+     */
+    private static String buildCacheKey(String url, HttpParams params) {
+        StringBuilder sb = new StringBuilder(url);
+        Map<String, List<String>> sorted = new TreeMap<>(params.urlParamsMap);
+        for (Map.Entry<String, List<String>> entry : sorted.entrySet()) {
+            if ("api_token".equals(entry.getKey())) {
+                continue;
+            }
+            sb.append('&').append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return EncryptUtils.encryptMD5ToString(sb.toString());
+    }
 
     private void initOkgo() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
